In the grid of picked pictures, the order is fixed by the order of picking. A user who wants another picture first has to delete pictures and pick them again.

Let a screen opt in to reordering: a long press lifts a picture, and dragging places it anywhere among the other pictures. The screen must hear of each change of place, possibly several per drag, with the old and new index, so it can keep its own data in the same order. The add cell can't be dragged or displaced from the end. Screens that don't opt in behave as they do today.

A picture cell currently offers one action. Binding clears the click listener on picView and gives deleteView a listener that removes the picture. Nothing responds to a long press, and the only callbacks the adapter has are for adding and for deleting. The order in which pictures arrive through setList is therefore the order they keep, apart from the gaps that deletes close.

That is awkward wherever order matters, for instance when the first picture acts as a cover. Take five pictures A, B, C, D, E where the user wants E first. Today a long press on E followed by a drag moves nothing, and the list stays A, B, C, D, E. The way round it is to delete A to D and pick them again after E, which is a lot of tapping for a simple wish.

The adapter is the right place for this because it holds its own copy of the pictures in list. A screen could attach a drag helper by itself, but it could not reorder that private copy except by calling setList and refreshing the grid in the middle of a drag. It would also need to know which cell is the add cell. Both facts belong to the adapter, so the drag rules should sit beside them.

RecyclerView's own library has ItemTouchHelper, which covers long-press detection, the lifted view, scrolling at the edges and the choice of drop target. I prefer it to a long-click listener on picView with hand-written touch tracking, which would repeat all of that with more room for mistakes. The file already depends on the library, so one import is enough and no new dependency comes in.

Opting in should follow the pattern of the delete callback: a listener with a setter. I tie dragging to the presence of that listener instead of adding a separate on/off switch. A switch without a listener would let the user reorder the adapter's copy while the screen's data keeps the old order, and a later delete index would then point at the wrong picture in the screen's list. With one setting, that half-configured state cannot occur.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView. I attach it there and release it in onDetachedFromRecyclerView, so a screen may set its listener before or after it sets the adapter. The helper is thus present on every grid, including those that never opt in. While the listener is null, getMovementFlags returns 0, so no cell can be lifted or swiped and the helper stays idle. This assumes an adapter serves one RecyclerView at a time, which is probably how the screens use it.

The add cell needs care. It occupies the index equal to list.size(), so a valid picture position is any real position below that size. getMovementFlags checks this for the cell under the finger, and canDropOver checks it for each possible target. With five pictures the add cell is at 5, which fails the check, so it can neither be picked up nor pushed away from the end. NO_POSITION fails the same check, which covers a holder that has no usable position at that moment.

With the listener set, dragging E straight onto A gives onMove the positions 4 and 0. The picture is taken out at 4 and put back at 0, so list becomes E, A, B, C, D, and the listener receives 4 and 0. If the finger passes over B first, there are two moves: 4 to 1 gives A, E, B, C, D, and 1 to 0 gives the same final order. Removing and inserting matches what notifyItemMoved means, whereas swapping the two entries would give a wrong result for cells that are not neighbours.

I report every step as it happens, not only the result when the finger lifts. That way the screen's list and the adapter's copy agree after each callback, even if the drag is interrupted, and no starting index has to be remembered. The cost is that a listener can be called several times during one drag. Its comment says so, because a screen that saves to a server on each call would be doing too much.

Deleting keeps working after a move because the badge handler already asks the holder for its position at tap time. Once E is at index 0, tapping its badge removes index 0 and not the 4 it was bound with. The comment there names only deletes as the cause of shifting cells, so it should mention drags too. The comment saying that only the badge reacts also stops being true, since a long press can now start a drag. One side effect on opted-in screens is that holding the badge long enough lifts the picture, so letting go no longer counts as a tap on it.

No existing caller has to change. The screens construct the adapter and pass their pictures through setList, and one of them handles the delete position in its own listener. None of that changes in signature or meaning. A screen that wants reordering would set the new listener and apply the same remove and insert to its own list.

A test should cover the move from 4 to 0 with five pictures and check the resulting order and the reported indexes, then delete index 0 and confirm that E is the one removed. It should also check that the add cell has no movement flags and is refused as a drop target, and that a grid without the listener returns 0 for every cell. A further case worth having is a grid filled to its maximum, where there is no add cell and the last picture must be an ordinary drop target. Dragging by hand on a device is still needed to judge how the long press feels inside a scrolling form.

@@ -4,6 +4,8 @@
  * listener and loads each picture's path through GlideUtils. A picture's delete badge removes it
  * from the adapter's copy and notifies RecyclerView. It then passes the removed index to the
  * delete listener, so the caller can drop that picture from its own data.
+ * Once a move listener is set, a long press drags a picture to another place among the pictures.
+ * Every step is passed to that listener; the add cell always stays last.
  */
 package com.lornenex.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.sporteducation.R;
@@ -40,6 +43,8 @@
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemDeleteClickListener itemDeleteClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片的回调
@@ -53,6 +58,15 @@
      */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
+    }
+
+    /**
+     * 拖动图片换位后的回调
+     * The picture at fromPosition is taken out and put back at toPosition. One drag can report
+     * several moves.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -74,6 +88,26 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
         this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    /**
+     * Lets the user drag pictures into another order and reports every move. Null turns dragging
+     * off, which is also the state before the first call.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -103,12 +137,12 @@
             holder.picView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            // On a picture cell only the badge reacts; tapping the picture does nothing.
+            // On a picture cell only the badge reacts to a tap; a long press is left to dragHelper.
             holder.picView.setOnClickListener(null);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
-                // Read at tap time rather than from the bound position, because earlier deletes
-                // shift the cells. The check skips a holder whose position is pending and any
+                // Read at tap time rather than from the bound position, because earlier deletes and
+                // drags shift the cells. The check skips a holder whose position is pending and any
                 // position past the pictures.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -126,6 +160,53 @@
         }
     }
 
+    /**
+     * Long-press dragging of pictures; no cell can be lifted while there is no move listener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (itemMoveListener == null || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (itemMoveListener == null || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            itemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // The movement flags never allow a swipe.
+        }
+
+        private boolean isPicture(int position) {
+            // The add cell, when shown, sits at list.size().
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picView;
         final ImageView deleteView;
